The request workflow tests say little about actions that must not be available. A withheld action counts as proven as soon as pressing it fails an assertion, whether or not the request changed. A test is named for originators deleting only their own requests, yet it never involves anyone else's. Requests that are unassigned, rejected, on hold or closed are not tried for actions that no longer fit them. Please cover these cases, confirm that the stored request stays untouched, and make a missing database row fail clearly. All existing checks must remain.

These tests follow the request workflow mainly along its permitted path, and the refusals are thin. Only two places check that an action is withheld: Approve on an approved request, and Put On Hold for a manager who is no longer the assignee. Both rely on offered, which presses the action and turns an AssertionError into false. The edge cases of a workflow lie mostly in what it refuses, so that is where I want to go deeper.

The first weakness is in offered itself. Its catch clause does not ask where the AssertionError comes from. If the button is missing, false is right. If the button is there, the action runs and some assertion fails afterwards inside press, the answer is also false and the test passes although the request has moved on. Whether press can fail that late depends on its own code, which I still have to check, but a test about refusals should not depend on it.

I could make offered look the button up without pressing it. That would need a lookup by action label, and I do not know of one I could rely on here. Matching on the text of the AssertionError would tie the tests to the wording of a helper. Comparing the request before and after needs neither: whatever press does internally, a refused action must leave the stored request as it was. So I keep offered as it is and build assertWithheld on top of it.

assertWithheld takes the state of the reloaded request, asserts that the action is not offered, and then compares the state again. The state is a short text made of the status, the assignee's username and a mark for logical deletion. Text is handy because a failure prints both sides with the part that differs marked. The assignee may be null, so that case is written as nobody; without it the helper would fail on exactly the unassigned request I want to test.

Take the Put On Hold check after the reassignment to req.other as an example, and suppose press runs the action and then raises an AssertionError. Under the present line, offered gives false, the negation gives true, and the test goes on. Under the new lines the state before ends in "assigned to req.other" with the earlier status in front, and the state after reads "On Hold, assigned to req.other". The comparison fails and names the action. When the button is simply absent, both texts are equal and the check passes just as it does now.

The second gap is originatorDeletesOnlyOwnRequests. Its name promises a limit, but the body makes a single request as the originator, deletes it and confirms the deletion. If My Requests showed everybody's requests, each with a working Delete, the test would still pass. It needs a request that belongs to someone else, and it needs to show that the originator cannot reach that one by the same path.

To get such a request I log in as req.manager, seed it, close the UI and log in as req.originator. The creator is probably taken from the user logged in at the time, and the whole case rests on that, so the test asserts that the creator is req.manager before going further. Setting a creator by hand would skip the way the application records it. If the assumption is wrong, that assertion fails first and says why.

Whether the other request can be reached is answered by a small helper, reachable. It presses Request Management outside the try, so a broken start of the navigation is a failure and is not mistaken for a request that is not listed. Only the opening along the path is allowed to fail with an AssertionError. I expect PgmTestData.open to report a missing row that way, as press does for a missing action; that still has to be confirmed when the test is run. If it throws something else, the test ends in an error and does not pass silently.

An unreachable request proves nothing if the path itself is wrong. That is why the originator's own request is opened first along Requests and My Requests, and the other one is tried last by the same nodes. The own request also serves for one more refusal: an originator should not be able to approve, so Approve is checked on the form before Delete is pressed there. At the end the manager's request is reloaded and must not be logically deleted.

The third gap is the statuses at which an action has already been used up. After Reject, the request is reopened and Reject must be withheld. After Put On Hold, the held request is reopened and Put On Hold must be withheld. After closing, neither closing nor approving may be offered. I keep to repeats of the same action, plus approval of a closed request, because those follow from the meaning of the statuses. Finer rules, such as whether a submitted request can skip analysis, are for the application to define, and I do not want to guess them in a test.

Each of these checks opens the form afresh, since the old form may still carry the actions of the earlier status. The present approval test already reopens the form for that reason. I do not press Ok between the status change and the reopening, because the rejected request is already followed by opening another one without it. If a message dialog turns out to stand in the way, that is a matter of one press.

The unassigned request gets a test of its own. The rule stated in the file is that only the assignee puts a request on hold, and the case with nobody as assignee is the one where a comparison of users most easily goes wrong. The test confirms that the assignee is null, that Put On Hold is withheld, and that ASSIGNED_USER_ID is still null in the database. It then rejects the request from the same form, which shows that the form was live and that the refusal concerned that one action.

That brings stored into play with null as an expected value, so it has to be precise about a missing row. At present it calls rs.next() and ignores the result. For a request whose row is absent, next gives false and getString(1) then typically throws an SQLException about the cursor position, which says nothing about the request. With the result asserted, the same case fails with a message that names REQUEST and the id. A row with an empty column still gives null, so the two cases stay apart.

The administrator's test gains one line for the same reason: before the assignment, the column must be null. Without it, the later comparison with AU-admin does not show that the assignment put the value there. The opening comment says that one test reads the column over JDBC, which stops being true, so I reword it and mention the refusals as well. The two existing refusal checks keep their reason texts and become stricter, and every other assertion in these places stays.

@@ -3,12 +3,15 @@
  * Requests are seeded straight through the model as already submitted; each test then logs in as a
  * role, opens the request's form along a navigation path, presses actions and checks the status or
  * assignee on the reloaded request. The users are made once per class and the UI is closed after
- * each test. One test also reads the assigned user column with plain JDBC to see what reached the
- * database.
+ * each test. Where a role or a status rules an action out, the tests check that the form withholds
+ * it and that the stored request is left as it was. Some tests also read the assigned user column
+ * with plain JDBC to see what reached the database.
  */
 package com.jalvolio.app.mdm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.PGMApplication;
@@ -101,6 +104,52 @@
             return true;
         }
         catch (AssertionError notOffered)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the form withholds the action and that the request is left as it was. offered
+     * takes any AssertionError for an action not offered, even one raised after the action has
+     * run, so the stored state is compared as well.
+     */
+    private static void assertWithheld(String reason, Request request, BaseForm form, String action)
+        throws Exception
+    {
+        String before = state(request);
+        assertFalse(reason, offered(form, action));
+        assertEquals(reason + ", but " + action + " changed it", before, state(request));
+    }
+
+    /**
+     * The status, assignee and deletion of the reloaded request as one text, so that a failed
+     * comparison shows all of them.
+     */
+    private static String state(Request request) throws Exception
+    {
+        Request reloaded = PgmTestData.reload(request);
+        // An unassigned request has no user to ask for a name.
+        String assignee = reloaded.getAssignedUser() == null
+            ? "nobody"
+            : reloaded.getAssignedUser().getUsername();
+        return reloaded.getStatus() + ", assigned to " + assignee
+            + (reloaded.isLogicallyDeleted() ? ", deleted" : "");
+    }
+
+    /**
+     * Whether the request can be opened along the path given. Request Management is pressed
+     * outside the try, so that a failure there is not taken for a request that is not listed.
+     */
+    private static boolean reachable(Request request, String... nodes) throws Exception
+    {
+        PgmTestData.press(TestUI.app().getDefaultWindow(), "Request Management");
+        try
+        {
+            PgmTestData.open(request, nodes);
+            return true;
+        }
+        catch (AssertionError notListed)
         {
             return false;
         }
@@ -130,9 +179,14 @@
 
         // The form is opened again so its actions are those of an Approved request.
         form = open(request);
-        assertTrue("an approved request is not approved again", !offered(form, "Approve"));
+        assertWithheld("an approved request is not approved again", request, form, "Approve");
         PgmTestData.press(form, "Close: Request");
         assertEquals("Closed", PgmTestData.reload(request).getStatus());
+
+        // Closed is the end of the workflow: neither the last step nor the one before is repeated.
+        form = open(request);
+        assertWithheld("a closed request is not closed again", request, form, "Close: Request");
+        assertWithheld("a closed request is not approved", request, form, "Approve");
     }
 
     @Test
@@ -176,26 +230,64 @@
         form = open(assigned);
         // After the reassignment req.manager is no longer the assignee, so Put On Hold must not be
         // offered to it, while Reject still is.
-        assertTrue("only the assignee puts a request on hold", !offered(form, "Put On Hold"));
+        assertWithheld("only the assignee puts a request on hold", assigned, form, "Put On Hold");
         PgmTestData.press(form, "Reject");
         PgmTestData.prompt("not needed");
         assertEquals("a request manager rejects any request", "Rejected", PgmTestData.reload(assigned).getStatus());
+        form = open(assigned);
+        assertWithheld("a rejected request is not rejected again", assigned, form, "Reject");
 
         // held is still assigned to req.manager, so the same user may put it on hold.
         PgmTestData.press(open(held), "Put On Hold");
         assertEquals("On Hold", PgmTestData.reload(held).getStatus());
+        form = open(held);
+        assertWithheld("a request on hold is not put on hold again", held, form, "Put On Hold");
+    }
+
+    /**
+     * A submitted request without an assignee: as only the assignee puts a request on hold, nobody
+     * can do so here, not even a request manager, who may still reject it.
+     */
+    @Test
+    public void unassignedRequestIsRejectedButNotPutOnHold() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "req.manager");
+        Request unassigned = request("Unassigned", null);
+        assertNull("the request starts without an assignee", PgmTestData.reload(unassigned).getAssignedUser());
+
+        BaseForm form = open(unassigned);
+        assertWithheld("a request without an assignee is not put on hold", unassigned, form, "Put On Hold");
+        assertNull("nobody is assigned in the database", stored(unassigned, "ASSIGNED_USER_ID"));
+
+        // Reject works on the same form, so it was Put On Hold that was withheld and not every
+        // action.
+        PgmTestData.press(form, "Reject");
+        PgmTestData.prompt("nobody to take it");
+        assertEquals("Rejected", PgmTestData.reload(unassigned).getStatus());
     }
 
     @Test
     public void originatorDeletesOnlyOwnRequests() throws Exception
     {
+        // The other request is seeded while the manager is logged in, so that it is the manager's.
+        PgmTestData.login(PGMApplication.class, "req.manager");
+        Request other = request("Request of the manager", null);
+        TestUI.close();
+
         PgmTestData.login(PGMApplication.class, "req.originator");
+        assertEquals("req.manager", PgmTestData.reload(other).getCreatedBy().getUsername());
         Request own = request("Own request", null);
         // An originator reaches its request through My Requests instead of All Requests.
         BaseForm form = open(own, "Requests", "My Requests");
+        assertWithheld("an originator does not approve a request", own, form, "Approve");
         PgmTestData.press(form, "Delete");
         TestUI.press("Yes");
         assertTrue(PgmTestData.reload(own).isLogicallyDeleted());
+
+        // The path is the one that has just led to the own request, so only the row can be missing.
+        assertFalse("an originator does not reach the request of another user",
+            reachable(other, "Requests", "My Requests"));
+        assertFalse("the request of another user is kept", PgmTestData.reload(other).isLogicallyDeleted());
     }
 
     /**
@@ -215,6 +307,8 @@
         });
         TestUI.loginAdmin(PGMApplication.class);
         Request request = request("Printers", null);
+        // Empty before the assignment, so the value read later can only come from it.
+        assertNull("nobody is assigned yet", stored(request, "ASSIGNED_USER_ID"));
         PgmTestData.press(open(request), "Assign...");
         PgmTestData.pick(1, "admin");
         assertEquals("admin", PgmTestData.reload(request).getAssignedUser().getUsername());
@@ -239,8 +333,9 @@
             ps.setLong(1, request.getId());
             try (ResultSet rs = ps.executeQuery())
             {
-                // next moves to the request's row before its single column is read as text.
-                rs.next();
+                // next moves to the request's row before its single column is read as text. A
+                // missing row fails here, so a null returned always means an empty column.
+                assertTrue("no row in REQUEST for the id " + request.getId(), rs.next());
                 return rs.getString(1);
             }
         }
